The lesson query can only ever return active lessons for one hard-coded set of course ids. Callers that need active lessons for a different set of courses have no way to get them. It should be possible to ask for a caller-chosen list of courses, while the default keeps today's fixed list.

In query mode, `invoke` prepares one literal statement. It selects `lessonStatus = 1` and eight `courseId = …` alternatives from 2700 to 2739, binds nothing, and maps each row to a `LessonEntity`. The course list lives inside the SQL text. Nothing on the object can influence it, so any other set of courses needs a copy of this whole class. That is the gap.

I'll add a constructor taking an `int[]` of course ids. It stores a clone so later changes to the caller's array cannot alter the query. The no-argument constructor leaves that field null, and the null case keeps the exact current SQL string. CourseLessonDaoImpl uses `new LessonQueryAction()`, so its results stay identical, down to the query text. For a supplied list, the statement uses `courseId IN (?, ?, …)` with one placeholder per id, and each id is bound with `bindLong`. I prefer placeholders to splicing numbers into the string. The statement text then depends only on how many ids there are, and the binding follows the prepare/step API this class already uses. I am not rewriting the default path into the IN form: that would change the query the DAO runs for no benefit.

The binding happens inside the existing `try`, so the `finally` still closes the statement if a bind throws. With an empty array the SQL becomes `courseId IN ()`. SQLite accepts an empty IN list and matches nothing, so the result is an empty list rather than an error. Passing null to the new constructor fails at `clone()`, which is acceptable for an explicit array argument. The mode-0 constructor is untouched.

Examples: `new LessonQueryAction()` still runs the eight-way OR query and returns active lessons for those courses. `new LessonQueryAction(new int[] {2700, 2801})` prepares `… AND courseId IN (?, ?)`, binds 2700 at index 1 and 2801 at index 2, and returns active lessons of those two courses only. Tests should check three things: the default still returns the fixed-list rows, a custom list excludes courses outside it, and an empty array yields an empty list.

@@ -21,8 +21,19 @@
 public final class LessonQueryAction implements Function1 {
     public final int mode;
 
+    // Course ids to filter on; null keeps the fixed course list in the query.
+    private int[] courseIds;
+
     public LessonQueryAction() {
         this.mode = 1;
+    }
+
+    /**
+     * Query mode restricted to the given course ids instead of the fixed list.
+     */
+    public LessonQueryAction(int[] courseIds) {
+        this.mode = 1;
+        this.courseIds = courseIds.clone();
     }
 
     @Override
@@ -34,10 +45,27 @@
                     return Unit.INSTANCE;
                 default:
                     SQLiteConnection db = (SQLiteConnection) obj;
-                    // Selects lessons with lessonStatus 1 whose courseId is in a fixed list;
-                    // nothing is bound, so no parameters are needed.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 2700 OR courseId = 2706 OR courseId = 2707 OR courseId = 2709 OR courseId = 2710 OR courseId = 2733 OR courseId = 2738 OR courseId = 2739)");
+                    int[] ids = this.courseIds;
+                    String sql;
+                    if (ids == null) {
+                        // Selects lessons with lessonStatus 1 whose courseId is in a fixed list;
+                        // nothing is bound, so no parameters are needed.
+                        sql = "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 2700 OR courseId = 2706 OR courseId = 2707 OR courseId = 2709 OR courseId = 2710 OR courseId = 2733 OR courseId = 2738 OR courseId = 2739)";
+                    } else {
+                        // One placeholder per requested course id.
+                        StringBuilder query = new StringBuilder("SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND courseId IN (");
+                        for (int i = 0; i < ids.length; i++) {
+                            query.append(i == 0 ? "?" : ", ?");
+                        }
+                        sql = query.append(")").toString();
+                    }
+                    SQLiteStatement statement = db.prepare(sql);
                     try {
+                        if (ids != null) {
+                            for (int i = 0; i < ids.length; i++) {
+                                statement.bindLong(i + 1, ids[i]);
+                            }
+                        }
                         // Column indexes are looked up by name once, before any row is stepped.
                         int courseIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "courseId");
                         int lessonIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "lessonId");
